When one component has several properties bound to named items, only one of them stays linked to its target. If the properties are tracked under the component's own design ID, the first binding committed is kept and later ones are silently dropped, so those properties never receive their objects on the design surface. Every bound property of a component should follow its own target. When a property is bound again, its latest binding should take effect, even if it changes between one name and a list of names. Deleting a component should still discard everything tracked for it, and the reference dump should count every tracked binding.

The trouble sits in how committed references are stored. myItemReferences maps one design ID to one DataBindingReference, and that design ID belongs either to the referring property or, failing that, to the property's holder. The second case is the dangerous one. A holder can carry any number of bound properties, and they all arrive at the same key, yet the map has room for exactly one of them.

The commit loop makes this worse than an ordinary overwrite. For each pending reference it calls resetExistingReference with the design ID, and if anything at all is stored there, that entry is reset and the new object is thrown away. Nothing compares the properties. So a second property on the same holder does not even win the slot: it only causes the first property's reference to resolve again.

Take a component with design ID "7" that has dataProvider bound to people and a second property, target, bound to title, neither property having an ID of its own. Today the first pending reference finds no entry, so addReference stores it under "7". The second finds an entry under "7", resets the dataProvider reference and vanishes. The map then holds one reference, dumpInfo prints a header ending in 1, and applyReferences never touches target.

I want the same input to leave two references under "7", one filed as dataProvider and one as target. The dump header then ends in 2, and each loop over the references reaches both. Since the surface and the factory manager both call commitPendingReferences and applyReferences, they gain this without changing how they use the class.

The key within a design ID should be the property's name. The unresolved-name calls on the commander already identify a property by its host and propertyName, so this class and the commander will agree on what one property is. Using the IMXMLProperty object itself is tempting, but a re-parsed or re-added property may well be a different object, and its old reference would then stay beside the new one. One thing still has to be checked: whether two state-specific variants of a property can share the plain name on one holder. If they can, they still compete for one slot, as they do now.

I considered gluing the design ID and the name into one string key. That keeps a flat map, but itemDeleted receives only a design ID and would have to scan for prefixes. A map of maps lets itemDeleted keep its single remove call, which now drops every reference filed under the deleted ID. For the inner map I choose a LinkedHashMap, so the properties of one component are visited in the order they are first committed. The outer map stays a HashMap.

With separate slots, I also have to decide what a repeated registration for the same property means. Resetting the old object and discarding the new one is only right if the two are interchangeable, and they are not always. The old one may be a SingleItemReference while the new one is a MultipleItemsReference, because the user has turned one bound name into a list. DesignVisitor registers both forms, so this switch is possible. It may also hold a property object that has since left the model. Keeping the newest reference handles both cases without testing for either.

Replacement has one trap. A SingleItemReference remembers in myOldItemTagID the name it last recorded with the commander as unresolved, and that memory is what allows the old record to be cleared. Suppose a property is bound to btn1, which does not exist, and is then changed to btn2, which does not exist either. Today the surviving object clears btn1 and records btn2. A fresh replacement with no memory would pass null to the clear call, and the record under btn1 would probably linger in the commander.

So the replacement inherits that name from the reference it displaces. In the btn1 to btn2 case the commander then gets the same pair of calls as today: clear btn1, then use btn2. If the name remains btn1 and still fails to resolve, the inherited value also preserves the existing skip, where a name that stays unresolved is not sent again. A freshly built reference otherwise starts reset, so nothing else needs carrying over.

The remembered name therefore belongs in DataBindingReference rather than in the single-item class, because a list reference can inherit it too. A list has no use for an unresolved record of its own, since it passes design IDs with null slots. But if it takes over from a single binding that was waiting for btn1, it should clear that record before it pushes its own value. Otherwise an item later named btn1 could probably be attached to a property that no longer asks for it. I do this only when the list reference has a change to push, and only when there is a name to clear, so a property that has always been a list makes no extra commander calls.

The three places that walk the references all need the flattened view: the factory refresh, the apply pass and the dump. A small helper that copies the nested values into one list keeps their loops as they are. All three return early when nothing is committed, so the helper can rely on the map being there. The dump also has to take its count from that list, since the size of the outer map would now count components and not bindings. Its header text stays as it is.

With resetExistingReference gone, reset serves only to put a new reference in its starting state, so the remark about a factory change beside its declaration no longer fits. The comments at the top of the file, on itemDeleted and on the map also speak of one reference per ID, and they should describe the grouping instead.

One limit remains. A reference for a property that has been removed from a component stays in its group until the component is deleted, the references are cleared or the same property is bound again. That already happens today to the single entry per ID, though a group can now hold several. I prefer not to prune here, because whether a removed property can return without being registered again depends on the visitor and the model, and that would need checking first.

Tests should pin down four things with a commander stub. Two bound properties on one holder must both receive their targets after a commit and an apply. Re-registering a property as a list must send the array, and must clear a name left unresolved by the earlier single binding. Moving from btn1 to btn2, both unresolved, must clear btn1 and record btn2. Finally, itemDeleted on the holder's ID must leave neither property's reference behind.

@@ -1,8 +1,9 @@
 /*
  * Tracks data-binding references from MXML properties to named items, so the commander can point
  * each property at the object its bound ID names. Register calls queue references, and
- * commitPendingReferences then keys each one by the design ID of its referring property, or of
- * that property's holder. applyReferences re-resolves every keyed reference against its model and
+ * commitPendingReferences then files each one under the design ID of its referring property, or
+ * of that property's holder, and below that under the property's name, so every bound property
+ * of a component keeps its own reference. applyReferences re-resolves every one against its model and
  * calls the commander only when the resolved IDs changed. updateFactoryReferences re-pushes
  * references whose target is the component block around an added, deleted or modified item.
  * clearPropertyReferences and itemDeleted discard state.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,17 +63,45 @@
     }
     
     /**
-     * A later reference for the same referring design ID replaces the earlier one, because put
-     * overwrites the map entry.
+     * Files a reference under the referring design ID and the name of its property. An earlier
+     * reference for the same property is replaced; those for other properties sharing the design
+     * ID are left alone.
      */
     private void addReference( String inReferringDesignID, DataBindingReference inReference )
     {
         if ( myItemReferences == null )
         {
-            myItemReferences = new HashMap<String, DataBindingReference>();
-        }
-        
-        myItemReferences.put( inReferringDesignID, inReference );
+            myItemReferences = new HashMap<String, Map<String, DataBindingReference>>();
+        }
+        
+        Map<String, DataBindingReference> itemRefs = myItemReferences.get( inReferringDesignID );
+        if ( itemRefs == null )
+        {
+            // Linked, so the properties of one item are visited in the order they were first
+            // committed.
+            itemRefs = new LinkedHashMap<String, DataBindingReference>();
+            myItemReferences.put( inReferringDesignID, itemRefs );
+        }
+        
+        DataBindingReference previousRef = itemRefs.put( inReference.getPropertyName(), inReference );
+        if ( previousRef != null )
+        {
+            inReference.takeOverFrom( previousRef );
+        }
+    }
+
+    /**
+     * Collects the committed references of all referring items into one new list. Callers check
+     * beforehand that references have been committed.
+     */
+    private Collection<DataBindingReference> getAllReferences()
+    {
+        Collection<DataBindingReference> allRefs = new ArrayList<DataBindingReference>();
+        for ( Map<String, DataBindingReference> itemRefs : myItemReferences.values() )
+        {
+            allRefs.addAll( itemRefs.values() );
+        }
+        return allRefs;
     }
 
     /**
@@ -99,8 +129,8 @@
         {
             return;
         }
-        // The key is the design ID of the referring item, so this drops the reference owned by the
-        // deleted item.
+        // The outer key is the design ID of the referring item, so this drops the references of
+        // all bound properties filed under the deleted item.
         myItemReferences.remove( inItemID );
     }
     
@@ -122,37 +152,13 @@
                 continue;
             }
         
-            // If this design ID already maps to a reference, that existing one is reset to
-            // re-resolve on its next apply and the new pending object is discarded; otherwise the
-            // new one is stored.
-            if ( !resetExistingReference( designID ) ) {
-                addReference( designID, ref );
-            }
-        }
-        // Every pending entry has now been stored, merged or skipped, so the queue is emptied.
+            // The newest reference for a property always wins: it holds the current property
+            // object and the current kind of binding, and has no cached target yet, so it
+            // resolves afresh on its next apply.
+            addReference( designID, ref );
+        }
+        // Every pending entry has now been stored or skipped, so the queue is emptied.
         myPendingReferences = null;
-    }
-    
-    /**
-     * Resets an existing named item reference.
-     * 
-     * @param inID The ID of the reference.
-     * @return true if the reference was reset, false, if it wasn't found.
-     */
-    private boolean resetExistingReference( String inID )
-    {
-        if ( myItemReferences != null )
-        {
-            // A reset clears the cached tag IDs, items and design IDs, so the next apply sees a
-            // change and pushes a fresh value.
-            DataBindingReference ref = myItemReferences.get( inID );
-            if ( ref != null )
-            {
-                ref.reset();
-                return true;
-            }
-        }
-        return false;
     }
     
     public void updateFactoryReferences( DesignModelEvent inEvent )
@@ -189,7 +195,7 @@
                 }
                 // Refresh re-sends the cached target without calling update, so the cached design
                 // IDs are left as they were.
-                Collection<DataBindingReference> allRefs = myItemReferences.values();
+                Collection<DataBindingReference> allRefs = getAllReferences();
                 for ( DataBindingReference ref : allRefs )
                 {
                     if ( ref.refersToItem( item ) )
@@ -231,7 +237,7 @@
         }
         // Each apply re-resolves its bound IDs and calls the commander only if they changed since
         // its last update.
-        Collection<DataBindingReference> allRefs = myItemReferences.values();
+        Collection<DataBindingReference> allRefs = getAllReferences();
         for ( DataBindingReference ref : allRefs )
         {
             ref.apply();
@@ -245,8 +251,9 @@
         {
             return;
         }
-        System.out.println( "--- Named Item References: " + myItemReferences.size() );
-        Collection<DataBindingReference> allRefs = myItemReferences.values();
+        // Counts the references themselves, not the items that own them.
+        Collection<DataBindingReference> allRefs = getAllReferences();
+        System.out.println( "--- Named Item References: " + allRefs.size() );
         for ( DataBindingReference ref : allRefs )
         {
             ref.dumpInfo();
@@ -357,13 +364,64 @@
          * object matches.
          */
         public abstract boolean refersToItem( IMXMLItem inReferredItem );
-        public abstract void reset();  // Reset after a factory change
+        public abstract void reset();  // Puts the reference in its initial state, with no target
         public abstract void apply();
         public abstract void refresh();
         public abstract void dumpInfo();
         
+        /**
+         * Tells this reference apart from the others filed under the same design ID.
+         */
+        public String getPropertyName()
+        {
+            return myReferringProperty.getName().getName();
+        }
+        
+        /**
+         * Called when this reference replaces an earlier one for the same property. The name the
+         * earlier one left unresolved with the commander is inherited, so that it can still be
+         * cleared there.
+         */
+        public void takeOverFrom( DataBindingReference inPrevious )
+        {
+            myOldItemTagID = inPrevious.myOldItemTagID;
+        }
+        
+        /**
+         * Moves the property from the previous unresolved tag ID to the given one, so the
+         * commander tracks it under the right name.
+         */
+        protected void moveUnresolvedName( String inItemTagID )
+        {
+            IPropertyHolder host = myReferringProperty.getPropertyHolder();
+            String propertyName = getPropertyName();
+            myCommander.clearUnresolvedNamedItemProperty( myOldItemTagID, host, propertyName );
+            myCommander.useUnresolvedNamedItemAsProperty( inItemTagID, host, propertyName );
+            myOldItemTagID = inItemTagID;
+        }
+        
+        /**
+         * Clears the unresolved tag ID from the commander without recording another one; does
+         * nothing if there is none.
+         */
+        protected void releaseUnresolvedName()
+        {
+            if ( myOldItemTagID == null )
+            {
+                return;
+            }
+            IPropertyHolder host = myReferringProperty.getPropertyHolder();
+            myCommander.clearUnresolvedNamedItemProperty( myOldItemTagID, host, getPropertyName() );
+            myOldItemTagID = null;
+        }
+        
         protected IMXMLProperty     myReferringProperty;
         protected boolean           myAcceptNoBraces = false;
+        /**
+         * Last tag ID registered with the commander as unresolved, by this reference or by the
+         * one it replaced; null if there is none.
+         */
+        protected String            myOldItemTagID = null;
     }
     
     private class SingleItemReference extends DataBindingReference
@@ -407,13 +465,9 @@
                     // moved from the previous unresolved tag ID to the current one so the
                     // commander tracks it under the right name.
                     myCommander.resetItemAttribute( myReferringProperty );
-                    IPropertyHolder host = myReferringProperty.getPropertyHolder();
-                    String propertyName = myReferringProperty.getName().getName();
-                    myCommander.clearUnresolvedNamedItemProperty( myOldItemTagID, host, propertyName );
-                    myCommander.useUnresolvedNamedItemAsProperty( myItemTagID, host, propertyName );
-                    // Remembering the tag ID lets update skip later applies while the same name
-                    // stays unresolved.
-                    myOldItemTagID = myItemTagID;
+                    // The tag ID is remembered there, which lets update skip later applies while
+                    // the same name stays unresolved.
+                    moveUnresolvedName( myItemTagID );
                 } 
                 else 
                 {
@@ -519,11 +573,6 @@
          * Tag ID parsed from the property value on the last update.
          */
         private String          myItemTagID;
-        /**
-         * Last tag ID registered with the commander as unresolved; null until an unresolved apply
-         * happens.
-         */
-        private String          myOldItemTagID = null;
         private IMXMLItem       myItemReference;
         /**
          * Design ID of the target on the last update; null while the target is unresolved.
@@ -572,6 +621,9 @@
         {
             if ( update() )
             {
+                // A single binding replaced by this list may have left its name unresolved with
+                // the commander; the property no longer waits for that name.
+                releaseUnresolvedName();
                 // A null design ID array means the property binds no names, so its attribute is
                 // reset rather than set to an empty array.
                 if ( myItemDesignIDs == null ) 
@@ -731,8 +783,9 @@
         
     }
 
-    // Mapping from the design ID of the referring property to its DataBindingReference
-    private Map<String, DataBindingReference>   myItemReferences;
+    // Mapping from the design ID of the referring property, or of its holder, to the references
+    // filed under that ID, which are in turn keyed by property name
+    private Map<String, Map<String, DataBindingReference>>  myItemReferences;
     /**
      * References waiting for commitPendingReferences; null when empty.
      */
